The DAO can only build its ItemApplyID clause from a whole entity, inside the update and delete strategies. Sync code that needs rows for a known set of ItemApplyIDs has to write and escape that SQL itself. It should be able to get a safe clause for one id or a list of ids.

Today the only place that turns an ItemApplyID into SQL is the pair of anonymous ClauseStragory objects in the constructor. Each formats ItemApplyID='%s' with single quotes doubled, and each needs a full InventoryItemBranchApplyBase to do it. The two bodies are identical copies. Code elsewhere that queries this table, such as the synchronisation repository that calls getAll(query), has no way to reuse that escaping. It must build its own WHERE text. When it needs several ids at once, it also has to assemble an IN list by hand.

I want one public static helper that builds the single-id clause from any id value. Both strategies will call it, so the escaping lives in one spot. Next to it goes a second helper that takes an Iterable of ids and builds ItemApplyID IN (...), escaping each id the same way. I use Iterable<?> rather than Collection so that no new import is needed, and so that lists and sets from Kotlin both fit. I make the helpers static on the class rather than members of Companion. The class already exposes getInstance statically, and a plain static call reads naturally from Kotlin. Whether getAll takes a bare where clause is probably so, judging from how it is called, but that still has to be checked against AbstractDao.

For a single id ab'c, the strategies give ItemApplyID='ab''c' today, and they still do, since the format string and replace call move unchanged into the helper. For the ids a and b'c, the new list helper gives ItemApplyID IN ('a','b''c'). An empty iterable gives 1=0, so a caller with nothing to look up matches no rows rather than producing an awkward empty IN (). A null element becomes 'null', the same as String.valueOf does for the single-id case today. The constructor comment about the one-element array copy must move to describe the helper.

A test should pin down the escaped single clause, the comma-separated IN list with a quoted id, and the 1=0 result for an empty list. It should also check that the update and delete clauses for an entity are unchanged.

@@ -40,14 +40,14 @@
 
     public InventoryItemBranchApplyDB() {
         TB_Name = "InventoryItemBranchApply";
-        // For an id of ab'c the clause becomes ItemApplyID='ab''c'; the one-element array copy is
-        // passed as the varargs argument of String.format.
+        // For an id of ab'c the clause becomes ItemApplyID='ab''c'; both strategies share
+        // itemApplyIdClause so the escaping stays in one place.
         this.updateClauseStragory = new ClauseStragory<InventoryItemBranchApplyBase>() {
             @Override
             @NotNull
             public final String getClause(InventoryItemBranchApplyBase inventoryItemBranchApplyBase) {
                 // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("ItemApplyID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemBranchApplyBase.getItemApplyID()).replace("'", "''")}, 1));
+                return itemApplyIdClause(inventoryItemBranchApplyBase.getItemApplyID());
             }
         };
         this.deleteClauseStragory = new ClauseStragory<InventoryItemBranchApplyBase>() {
@@ -55,7 +55,7 @@
             @NotNull
             public final String getClause(InventoryItemBranchApplyBase inventoryItemBranchApplyBase) {
                 // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("ItemApplyID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemBranchApplyBase.getItemApplyID()).replace("'", "''")}, 1));
+                return itemApplyIdClause(inventoryItemBranchApplyBase.getItemApplyID());
             }
         };
     }
@@ -65,6 +65,31 @@
     @NotNull
     public static final InventoryItemBranchApplyDB getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Builds ItemApplyID='...' for one id, doubling single quotes; the one-element array copy is
+     * passed as the varargs argument of String.format.
+     */
+    @NotNull
+    public static String itemApplyIdClause(@Nullable Object itemApplyID) {
+        return String.format("ItemApplyID='%s'", Arrays.copyOf(new Object[]{String.valueOf(itemApplyID).replace("'", "''")}, 1));
+    }
+
+    /**
+     * Builds ItemApplyID IN ('a','b''c') for the given ids, escaped like itemApplyIdClause.
+     * An empty iterable gives 1=0 so that no row matches.
+     */
+    @NotNull
+    public static String itemApplyIdsClause(@NotNull Iterable<?> itemApplyIDs) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : itemApplyIDs) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(String.valueOf(id).replace("'", "''")).append('\'');
+        }
+        return builder.length() == 0 ? "1=0" : "ItemApplyID IN (" + builder + ")";
     }
 
     /**
